The test helpers quietly accept a method call that is answered more than once. The recording `Reply` overwrites its text with each new answer. A handler that answers a call twice, for example `success` and then `error` on a later path, therefore passes here and only misbehaves in the app. The helper should keep the first answer and count every answer. Any call sent through the helpers that gets a second answer should fail. A test should pin down how the recorder treats a doubled answer.

Today `Reply` is a plain recorder. Each of `notImplemented`, `success` and `error` sets `text`. `success` also sets `value` and `error` also sets `message`. If a handler answers twice, the second call overwrites `text` and possibly one of the other fields. `send` pumps the main looper until `text` is no longer null, at most 200 rounds of 10 ms, and then returns. After the first answer arrives, nothing looks at what happens to the `Reply`.

A `MethodChannel.Result` is meant to be answered exactly once per call, and in the app a second answer is an error. Handlers on these channels often answer from worker threads, where it is easy to write a path that answers and then falls through to a second answer. The helper hides exactly that bug. The test passes on whichever answer landed first when the loop checked. If the second answer arrives before the caller reads `text`, the caller may even see the wrong answer and blame the wrong branch.

Take a handler that calls `success("a")` and then `error("E", "m", null)`. Under the present lines the `Reply` ends with `text` "error E", `value` "a" and `message` "m". That mix comes from two different answers, and nothing reports that anything is wrong. Under the new lines the `Reply` keeps the first answer: `text` is "ok a", `value` is "a" and `message` stays null. It also records `answers` as 2 and keeps the second answer's text, "error E", in a separate field called `late`. `send` then fails with the message "second answer to <method> on <channel>: error E". A handler that answers once, say `success(false)` for `supportsBytevc2`, gives "ok false" and `answers` 1, the same text as today.

I want the counting to live in the recorder itself, in one synchronized method that every answer goes through. That method bumps the count, stores the text if it is the first, and otherwise stores it in `late`. It returns whether this was the first answer, so `success` and `error` only set `value` and `message` for the first one. The alternative is throwing `IllegalStateException` from `Reply` on the second answer, which is closer to what the platform does. But when the second answer comes from a worker thread, the throw lands on that thread and the test never sees it. Recording the fact and checking it on the test thread is the only way the failure reliably reaches JUnit. `answers` and `late` are volatile because they are read on the test thread after being written elsewhere.

The check belongs in `send`. Callers that go through `send` or `call`, including the attestation test, then get it without any change on their side. Once `text` is set, `send` pumps one more round: a 10 ms sleep and then a main-looper idle. This catches a second answer posted right behind the first. It then asserts that `answers` is at most 1, naming the channel, the method and the late answer's text. A second answer that arrives much later than that round is still not caught. The helper can only wait so long without slowing every test, and one round covers the common case of two answers from the same code path.

I deliberately check "at most one" rather than "exactly one". When nothing answers, today's behaviour is that `text` stays null and the caller's own assertion fails. Some caller may probably rely on seeing a null `text` after the wait. Turning that into a failure inside `send` would change what those tests get, and this change is only about extra answers. The extra pump also runs only when `text` is set, so a call that never answers costs no more time than before.

The verification test builds `Reply` objects directly and hands them to its own code, so it never passes through `send`. For that test nothing changes unless its code path answers twice. In that case `text` now holds the first answer rather than the last. That is the behaviour the class comment already promised when it said it records "the one answer".

Keeping the first answer rather than the last is the other visible difference. Whatever the app does with a doubled answer, the first one is what the Dart side sees. A test that asserts on `text` should therefore reflect that answer and not a later one the engine would not deliver.

The class comment at the top says `send` pumps until a `Reply` has been answered. It now needs to say that a second answer fails the call. The `Reply` javadoc needs the same correction, from recording "the one answer" to recording the first answer and counting the rest. The comment in `success` about "ok null" stays true, because the concatenation is unchanged and only moves into the argument.

A small new test pins the recorder down without any activity. It answers a fresh `Reply` with `success("a")` and then `error("E", "m", null)`. It then checks that `text` is "ok a", `value` is "a", `message` is null, `answers` is 2 and `late` is "error E". This needs `assertNull`, so that import is added next to the existing assertions. The existing activity test stays as it is. Its seven `call`s now also prove that each of those handlers answers once, which sharpens it without touching any of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the other tests import. send delivers a method call on the activity's engine
- * and pumps the main looper until a Reply has been answered, and call returns just that reply's
- * text. The test itself checks that one activity start registers every channel, and that the
+ * and pumps the main looper until a Reply has been answered, failing the call if it is answered a
+ * second time, and call returns just that reply's first text. The tests check that a Reply keeps
+ * the first of two answers, that one activity start registers every channel, and that the
  * failing tamper check finishes each activity while its toast appears once per process.
  */
 package com.example.wuhuaguo_shortplay;
@@ -9,6 +10,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,29 +29,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** Records the one answer of a call as text. */
+    /**
+     * Records the first answer of a call as text and counts every answer, so a handler that
+     * answers twice shows up instead of overwriting its first answer.
+     */
     static final class Reply implements MethodChannel.Result {
         String text;
         String message;
         Object value;
+        /** How many times the call was answered; a correct handler answers exactly once. */
+        volatile int answers;
+        /** The text of the last answer after the first, or null if there was none. */
+        volatile String late;
 
         @Override
         public void notImplemented() {
-            text = "not implemented";
+            record("not implemented");
         }
 
         @Override
         public void success(Object result) {
             // The result is joined into the text with string concatenation, so a null answer reads
             // "ok null".
-            text = "ok " + result;
-            value = result;
+            if (record("ok " + result)) {
+                value = result;
+            }
         }
 
         @Override
         public void error(String code, String message, Object details) {
-            text = "error " + code;
-            this.message = message;
+            if (record("error " + code)) {
+                this.message = message;
+            }
+        }
+
+        /**
+         * Counts an answer and keeps its text if it is the first. A later answer is kept only in
+         * late, because a call may be answered just once and the first answer is the one that counts.
+         */
+        private synchronized boolean record(String answer) {
+            answers++;
+            if (text == null) {
+                text = answer;
+                return true;
+            }
+            late = answer;
+            return false;
         }
     }
 
@@ -67,7 +92,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A call may be answered only once. After the first answer one more round is pumped, so a
+        // second answer posted right behind it is counted and fails the call here.
+        if (reply.text != null) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("second answer to " + method + " on " + channel + ": " + reply.late, reply.answers <= 1);
         return reply;
+    }
+
+    @Test
+    public void replyKeepsFirstAnswerAndCountsLaterOnes() {
+        Reply reply = new Reply();
+        reply.success("a");
+        reply.error("E", "m", null);
+
+        assertEquals("ok a", reply.text);
+        assertEquals("a", reply.value);
+        assertNull(reply.message);
+        assertEquals(2, reply.answers);
+        assertEquals("error E", reply.late);
     }
 
     @Test
